The sorting on 发现 and the bottom bar are covered only on their happy paths. Nothing pins down that 取消 after a drag puts the category back as it was. Nothing checks that moving an app towards the front works, that only the sorted category changes, or that the order survives leaving 发现. The bar's rule that a tap within 200 ms of the last one is ignored is never exercised. Nothing checks that a tab shown again is the same page. The comment describing that tap rule also sits above the wrong helper.

The sorting test on 发现 ends by tapping 完成, then checking that 完成 is gone, that 排序 is back, and that the grid still starts with 课表, 直播课堂, 成绩查询. That covers the path where the user keeps the new order. As far as I can tell, the suite never covers the path where a user drags an app and then changes their mind. Its 取消 is probably tapped only before any drag, so it proves that the buttons go away, but not that an order left half-changed is thrown away. Cancelling a sort is exactly where a grid adapter tends to go wrong. The dragged list and the shown list share state, and 取消 may only hide the buttons. A dedicated case should drag 成绩查询 from place 0 to place 2, confirm the grid reads [课表][直播课堂][成绩查询], tap 取消, and then require that the grid starts with [成绩查询][课表][直播课堂] again. It should also check that 取消 has gone and 排序 has come back.

The drag helper takes a from and a to position, but the only drag in the file moves an app towards the back of the grid. A long-press drag that works from 0 to 2 can still break from 2 to 0, because the insertion index shifts differently in each direction. So I want a second sorting case that drags 直播课堂 from place 2 onto place 0. With the served order [成绩查询][课表][直播课堂], the grid afterwards must read [直播课堂][成绩查询][课表]. That is the only correct outcome of taking the third app out and putting it back at the head.

The same case can sharpen two more things without repeating the whole flow. First, sorting one category must leave the others alone. 发现 shows 生活服务 with 校园卡 beside 教学服务, so the case reads the texts of the grid that holds 校园卡 before 排序 and requires the same texts after 完成. It also asserts that this grid is not the one being sorted, so the comparison means something. Second, the order must outlast a tab switch. The case goes to 我的, comes back to 发现, and then requires the content to still contain [直播课堂][成绩查询][课表]. I read the texts of the tab content again rather than of the grid object I hold. If the page rebuilds its grids on being shown, the check still looks at what the user sees.

I considered folding these checks into the existing sorting test. That test already reads as one story: offer 完成 and 取消, cancel, sort, done. Stuffing a reverse drag and a tab round-trip into it would make a failure harder to place. Separate cases also start from the served order each time, since each test signs in fresh after the backend is reset in setUp, so the expected strings stay simple to reason about.

The bottom bar has its own gap. The comment meant for the tab helper says HomeActivity ignores taps closer than 200 ms together, and the helper honours that by sleeping 250 ms before each tap. That rule is app behaviour, not only a test convenience. A user who double-taps the bar must not flip between pages, yet no case asserts it. The new case taps 消息 through the helper and checks that the shown page is a MessageFragment. It then taps 我的 straight away, without the sleep, and requires the page to still be the MessageFragment. Finally it taps 我的 through the helper and requires a MineFragment. The first tap after sign-in goes through the helper too, so the 250 ms wait keeps it clear of any earlier tap.

To say "the shown page" cleanly, I want a small helper. It walks the activity's fragment manager, finds the one fragment that is visible, and fails if none or two are visible. The existing bar test does this inline with a tag lookup and a loop over the other fragments. I leave that test as it is, because its tag check (the tag equals the tab's index) is a stronger statement that I do not want to loosen. The helper serves the new cases, where I care about which page shows rather than its tag. Failing on two visible pages gives every new case the no-overlap check for free.

A third bar case asks whether a tab shown again is the same page. The bar test's use of tags suggests, though I have not checked it here, that Home adds each page once and shows or hides it. If that holds, leaving 消息 for 我的 and returning should bring back the very same MessageFragment instance, still showing what it loaded. The case waits on 消息 until 秋季运动会报名 appears, keeps the page, goes to 我的 and checks for a MineFragment. It then returns and requires reference identity with the kept page, and the message text still present without a second wait. If Home ever switched to replacing fragments, the messages would refetch on every tab change, and this case would say so plainly.

Some example values pin down what each case distinguishes. Under the present file, a drag from 0 to 2 followed by 取消 is never exercised. If the adapter kept the dragged list, the grid would keep reading [课表][直播课堂][成绩查询] and nothing would notice. Under the new case, that reading after 取消 fails, and only [成绩查询][课表][直播课堂] passes. For the quick tap, if Home did not debounce, the page after the immediate 我的 tap would be a MineFragment. The assertion expects MessageFragment, so the debounce is what makes it pass.

There are edge cases in the timing. Launcher.tap probably idles the main looper, and the existing bar test checks fragments directly after the helper's tap, so the page has switched by the time the helper returns. The immediate tap in the new case happens within a few milliseconds of the previous one, well inside 200 ms, with no sleep in between. Whatever clock HomeActivity reads, the helper's 250 ms sleep is already what the suite relies on to get past the rule, so an immediate tap is on the other side of it.

The tab content view stays the same object across switches in the existing tests, which look it up once per tab. I look up content once and reuse it after returning. For the sorting round-trip, I check content rather than the held grid, as said, so a rebuilt grid cannot fool the test.

For the reverse drag I pass the root view as the existing helper expects. It lays the view out, presses on the centre of the cell at the from position, holds past the long-press timeout, moves to the centre of the cell at the to position, and lifts. Nothing about the helper needs to change for a drag towards the front. Positions 2 and 0 are both laid-out children of the first category's grid once the three apps show, and the await guarantees that.

The misplaced comment needs mending too. The javadoc about tapping the bar's tab sits directly above a second javadoc that belongs to the word-position check, so it documents nothing. I move it onto the tab helper, which is what it describes. It now also explains the quick-tap case, which deliberately bypasses that helper.

The rest of the file stays as it is. No existing assertion is dropped or weakened. The sign-in helper, await, tile and drag keep their behaviour, and the new cases call only what the file already calls: Launcher.tap, OnScreen.word, ShownTexts through texts, the fragment manager, and the fragment classes already imported. The page helper uses Fragment, which is imported already, so no import is needed.

In short, the new cases pin down five things. 取消 after a drag restores the served order. A drag towards the front yields [直播课堂][成绩查询][课表] and persists across leaving 发现. Another category's grid is untouched by sorting. A second bar tap within the debounce window leaves the page alone. A page shown again is the same instance with its loaded content.

@@ -189,6 +189,46 @@
         Launcher.tap(content, "完成");
         assertTrue(OnScreen.word(root, "完成") == null && OnScreen.word(root, "排序") != null);
         assertTrue(texts(grid), texts(grid).startsWith("[课表][直播课堂][成绩查询]"));
+    }
+
+    /** An app dragged while sorting, then 取消: the category keeps the order it had before the sorting. */
+    @Test
+    public void cancellingTheSortingAfterADragKeepsTheOldOrder() throws Exception {
+        HomeActivity home = loginAndOpen("北内实验学校", "parent");
+        tab(home, "发现");
+        View content = home.findViewById(R.id.tab_content);
+        View root = home.getWindow().getDecorView();
+        await(() -> texts(content).contains("[成绩查询][课表][直播课堂]"));
+        Launcher.tap(content, "排序");   // the first category's, 教学服务
+        GridView grid = (GridView) tile(content, "成绩查询").getParent();
+        drag(root, grid, 0, 2);   // 成绩查询 held, moved onto 直播课堂's place and let go
+        assertTrue(texts(grid), texts(grid).startsWith("[课表][直播课堂][成绩查询]"));
+        Launcher.tap(content, "取消");
+        assertTrue(OnScreen.word(root, "取消") == null && OnScreen.word(root, "排序") != null);
+        assertTrue(texts(grid), texts(grid).startsWith("[成绩查询][课表][直播课堂]"));
+    }
+
+    /** An app dragged to the front while sorting: only its category changes, and the order stays when 发现 is left and shown again. */
+    @Test
+    public void sortingMovesAnAppToTheFrontAndTheOrderOutlastsATabSwitch() throws Exception {
+        HomeActivity home = loginAndOpen("北内实验学校", "parent");
+        tab(home, "发现");
+        View content = home.findViewById(R.id.tab_content);
+        View root = home.getWindow().getDecorView();
+        await(() -> texts(content).contains("[成绩查询][课表][直播课堂]") && texts(content).contains("[校园卡]"));
+        GridView other = (GridView) tile(content, "校园卡").getParent();
+        String before = texts(other);
+        Launcher.tap(content, "排序");   // the first category's, 教学服务
+        GridView grid = (GridView) tile(content, "成绩查询").getParent();
+        assertTrue(grid != other);
+        drag(root, grid, 2, 0);   // 直播课堂 held, moved onto 成绩查询's place and let go
+        assertTrue(texts(grid), texts(grid).startsWith("[直播课堂][成绩查询][课表]"));
+        Launcher.tap(content, "完成");
+        assertEquals(before, texts(other));
+
+        tab(home, "我的");
+        tab(home, "发现");
+        assertTrue(texts(content), texts(content).contains("[直播课堂][成绩查询][课表]"));
     }
 
     /** A guest of an organisation, which has no school code, gets no school's apps in 发现. */
@@ -353,6 +393,34 @@
                 assertTrue(other == shown || !other.isVisible());
             }
         }
+    }
+
+    /** A tap on the bar within 200 ms of the last one is ignored; the page stays until a later tap. */
+    @Test
+    public void aTapOnTheBarTooSoonAfterAnotherIsIgnored() throws Exception {
+        HomeActivity home = loginAndOpen("北内实验学校", "parent");
+        tab(home, "消息");
+        assertEquals(MessageFragment.class, page(home).getClass());
+        Launcher.tap(home.findViewById(R.id.tl_nav), "我的");   // straight after 消息, with no wait
+        assertEquals(MessageFragment.class, page(home).getClass());
+        tab(home, "我的");
+        assertEquals(MineFragment.class, page(home).getClass());
+    }
+
+    /** A page left for another tab and shown again is the same page, still showing what it had loaded. */
+    @Test
+    public void aTabShownAgainKeepsItsPage() throws Exception {
+        HomeActivity home = loginAndOpen("北内实验学校", "parent");
+        tab(home, "消息");
+        View content = home.findViewById(R.id.tab_content);
+        await(() -> texts(content).contains("秋季运动会报名"));
+        Fragment messages = page(home);
+        assertEquals(MessageFragment.class, messages.getClass());
+        tab(home, "我的");
+        assertEquals(MineFragment.class, page(home).getClass());
+        tab(home, "消息");
+        assertTrue(page(home) == messages);
+        assertTrue(texts(content), texts(content).contains("秋季运动会报名"));
     }
 
     /**
@@ -397,6 +465,19 @@
         }
     }
 
+    /** The one page of Home that shows; no other shows beside it. */
+    private static Fragment page(HomeActivity home) {
+        Fragment shown = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertTrue("two pages show", shown == null);
+                shown = fragment;
+            }
+        }
+        assertTrue("no page shows", shown != null);
+        return shown;
+    }
+
     /** The grid cell that shows this app's name. */
     private static View tile(View content, String app) {
         View item = ShownTexts.shown(content, app);
@@ -429,7 +510,6 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** A tap on the bottom bar's tab of this title (HomeActivity ignores taps closer than 200 ms together). */
     /** Each word of the bar shows inside it, below its icon. */
     private static void assertWordsShow(View bar, String... words) {
         int[] at = new int[2];
@@ -442,6 +522,7 @@
         }
     }
 
+    /** A tap on the bottom bar's tab of this title (HomeActivity ignores taps closer than 200 ms together). */
     private static void tab(HomeActivity home, String title) throws InterruptedException {
         Thread.sleep(250);
         Launcher.tap(home.findViewById(R.id.tl_nav), title);
